Decoding an ext-parameter value whose charset prefix is empty, malformed or names a charset this JVM does not know, such as "''abc" or "x-bogus'en'abc", throws an unchecked charset exception from the constructor. That means a malformed or unusual header can break header handling. Decoding should instead use the default charset and still separate out the language and content. In the other direction, encoding with a language that is not a plain language tag (for example one containing an apostrophe) produces a value that cannot be decoded back. Such a language should be rejected up front.

The constructor looks for the first two apostrophes in the text. If it finds both, it treats the part before the first as the charset name, the part between them as the language, and the rest as percent-encoded content. The charset name is trimmed and passed straight to Charset.forName. That call is the weak point. Charset.forName throws IllegalCharsetNameException for an empty or syntactically bad name and UnsupportedCharsetException for a legal name the runtime does not provide. Both are unchecked, and nothing in the constructor catches them.

The text being decoded comes from HTTP headers. The decode entry point is used by the header value code, which simply returns the result of decode. A header carrying "''abc" or "x-bogus'en'abc" therefore turns into a runtime exception deep in header parsing. The parsing path does not expect that, and it does not match the documented contract. The charset accessor promises "the charset or the default charset if no charset was explicitly declared", and the defaults at the top of the constructor already express that intent. An empty declaration is effectively no declaration, and an unusable one should be treated the same way.

I will resolve the charset name through a small private helper. It returns null for an empty name and catches IllegalArgumentException around Charset.forName. Catching that supertype covers both IllegalCharsetNameException and UnsupportedCharsetException without naming either. The constructor keeps the default charset whenever the helper returns null. The catch logs at finest through the existing LOG, the same way the encode method already handles its impossible IOException. A bad prefix is not worth a louder message.

I considered the alternative of throwing a clearer, documented IllegalArgumentException from decode. That would still leave the header code facing an exception for input a client controls, and every caller would have to guard against it. Falling back keeps decode total. It also matches the case where no delimiters appear at all, which already decodes with the default charset. The cost is that non-ASCII octets meant for an unknown charset may be decoded with the wrong one. ASCII content, which is the common case for these values, comes through intact either way.

There is a second choice to make when the charset is unusable: what to do with the prefix itself. I keep stripping it. The apostrophe is not an attr-char, so it cannot legitimately be part of the value characters, and the two apostrophes are structural whatever sits before them. The language is still extracted and trimmed exactly as now, empty still becomes null, and the content is still the text after the second apostrophe. Only the charset lookup changes.

Here are two examples. "UTF-8''caf%C3%A9" decodes as before: charset UTF-8, language null, content "café". The name is non-empty and supported, so the helper returns the same Charset that forName returned directly. "x-bogus'en'abc" currently throws UnsupportedCharsetException. With the new lines it yields the default charset, language "en" and content "abc". Likewise "''abc" currently throws IllegalCharsetNameException and will yield the default charset, language null and content "abc".

The encode side has the mirror-image gap. The three-argument encode appends any non-empty language verbatim between the two delimiters. RFC 5987 defines the language as a language tag, which uses only ASCII letters, digits and hyphens. Nothing stops a caller from passing something else, and an apostrophe in particular corrupts the output. For example, encode(UTF-8, "en'x", "a") produces "UTF-8'en'x'a". Decoding that gives language "en" and content "x'a", so the round trip silently changes both parts.

For encode, I will reject a bad language with an IllegalArgumentException instead of trying to repair it. Unlike decode, encode's input comes from the program, so a bad language is a programming error and should surface. Quietly dropping or escaping the language would produce a header that claims something the caller did not ask for. Percent-encoding the language is not an option, because the grammar does not allow pct-encoded characters in that position.

I do the validation at the top of the method, before the builder is created. That way no partial work happens and the check sits next to the parameter documentation. The check is a plain loop over the characters that accepts ASCII letters, digits and '-'. I do not try to enforce the full subtag structure of language tags. The goal is that whatever encode emits can be parsed back by the constructor, and the character set alone guarantees that. A fuller validator would also reject tags that callers may reasonably pass today.

The null-or-empty language path is untouched. The one- and two-argument encode overloads pass null, so they can never hit the new exception. The header code calls the one-argument form, so its output is exactly what it is today. The existing isLegal helper stays as it is. It tests attr-char membership, which is a different and larger class than language-tag characters, so it is not the right test for the language.

The documentation has to follow the behaviour. The class comment gains a sentence saying that a missing, malformed or unsupported charset prefix falls back to the default charset rather than failing. The constructor and decode comments get the same note. The charset accessor's @return is widened to cover the new fallback cases, since its current wording would otherwise be incomplete. The three-argument encode gains a @throws clause and a description of what counts as a legal language.

The cases a test should pin down follow from this. Decode "''abc", "x-bogus'en'abc" and " UTF-8 ''a" (whitespace around a good name is still trimmed) and assert charset, language and content for each. Decode "not a charset!'fr'x" to cover an illegal name rather than an unknown one. Check that "UTF-8''caf%C3%A9" and a value with no apostrophes decode as before. On the encode side, check that "en-GB" is accepted and round-trips, that "en'x", "en us" and "é" are rejected with IllegalArgumentException, and that a null or empty language still produces the "charset''" form.

One more edge case is a single apostrophe, as in "UTF-8'abc". The constructor still requires both delimiters before it treats anything as a prefix, so that text continues to be percent-decoded whole with the default charset. I leave it alone. It is not in ext-value form, and changing it would alter results for input that is not covered by the problem at hand.

@@ -18,6 +18,11 @@
  * <a href="http://tools.ietf.org/html/rfc5987"> RFC-5987</a> and so could
  * be used in other places.
  *
+ * A charset prefix that is empty, is not a legal charset name or names a
+ * charset that is not supported is not an error: the value is then decoded
+ * using the default charset, and the language and content are still taken
+ * from their usual positions.
+ *
  * Instances are immutable.
  */
 class RFC5987Value extends CharSequenceMixin implements EncodedValue {
@@ -29,6 +34,7 @@
 
     /**
      * Constructs a new instance.
+     * An unusable charset prefix falls back to the default charset.
      * @param text the ext-parameter string.
      */
     private RFC5987Value(CharSequence text) {
@@ -45,7 +51,12 @@
             int second = raw.indexOf(DELIMITER, first + 1);
 
             if (-1 != second) {
-                charset = Charset.forName(raw.substring(0, first).trim());
+                Charset declared = charsetFor(raw.substring(0, first).trim());
+
+                if (null != declared) {
+                    charset = declared;
+                }
+
                 language = raw.substring(first + 1, second).trim();
 
                 if (language.isEmpty()) {
@@ -66,7 +77,8 @@
      * Gets the charset associated with the encoding of this value.
      *
      * @return the charset or the default charset if no charset was
-     *         explicitly declared.
+     *         explicitly declared, or if the declared charset was empty,
+     *         not a legal charset name or not supported.
      */
     Charset charset() {
         return this.codec.charset();
@@ -95,7 +107,9 @@
      * @param text
      *            the value to decode from &lt;ext-parameters&gt; encoding, i.e this starts
      *            with a charset and may included percent-encoded characters
-     * @return the decoded form of the value as an instance of this class
+     * @return the decoded form of the value as an instance of this class; a
+     *         charset prefix that cannot be used is replaced by the default
+     *         charset rather than causing an exception
      */
     public static RFC5987Value decode(CharSequence text) {
         return new RFC5987Value(text);
@@ -125,11 +139,18 @@
     /**
      * Factory method for the &lt;ext-parameter&gt; encoder.
      * @param charset the character encoding that will be used for the text
-     * @param language a language (may be null)
+     * @param language a language (may be null); when present it must consist
+     *        only of ASCII letters, digits and hyphens, as in a language tag
      * @param content the text to encode
      * @return the encoded text
+     * @throws IllegalArgumentException if the language contains characters
+     *         that cannot appear in a language tag
      */
     public static CharSequence encode(Charset charset, CharSequence language, CharSequence content) {
+        if (!NullOrEmpty.nullOrEmpty(language) && !isLanguageTag(language)) {
+            throw new IllegalArgumentException("Illegal language tag: " + language);
+        }
+
         PercentEncoding codec = new PercentEncoding(charset, HttpCharacterClasses.ATTRIBUTE_CHAR);
         StringBuilder encoded = new StringBuilder(content.length() << 1);
         encoded.append(charset.name());
@@ -157,6 +178,50 @@
     }
 
 
+    /**
+     * Resolves the charset named in the prefix of an ext-value.
+     *
+     * @param name the charset name, already trimmed
+     * @return the named charset, or {@code null} if the name is empty, is not
+     *         a legal charset name or names a charset that is not supported
+     */
+    private static Charset charsetFor(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException
+            LOG.finest(e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Checks that a language can be carried between the delimiters of an
+     * ext-value, i.e. that it uses only the characters of a language tag.
+     *
+     * @param language the language to check, not empty
+     * @return {@code true} if every character is an ASCII letter, digit or hyphen
+     */
+    private static boolean isLanguageTag(CharSequence language) {
+        for (int i = 0; i < language.length(); ++i) {
+            char ch = language.charAt(i);
+            boolean alpha = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean digit = ch >= '0' && ch <= '9';
+
+            if (!(alpha || digit || '-' == ch)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     private final PercentEncoding codec;
 
     private final CharSequence language;
